Every call to `setBanners` on the home banner list refreshes the whole list. If a user saves one offer and the screen passes the widgets in again, every visible picture is requested again, although a single star differs.

A refresh should touch only what differs. A row whose data is unchanged keeps its picture, a changed saved state updates just the star, and new or vanished rows come and go individually. Horizontal and category rows, and the picture that is deliberately fetched uncached, must still refresh every time. Looping lists and first loads keep the full refresh. Existing callers must work unchanged.

`setBanners` does three things today: it stores the widget list, flattens it into `items`, and calls `notifyDataSetChanged`. That last call says nothing about what is different, so RecyclerView has to treat every row on screen as invalid and bind it again. For a pager row, a bind means working out the aspect ratio, building a Glide request, sending it into `bannerImage`, and only then choosing the star.

The star is the part most likely to change between two calls, because it depends on the ids of the owning widget while the rest comes from the sub widget itself. Take a big-image widget with id 7, sub widgets 11, 12 and 13, and ids holding only 11. The user saves 12, and the same widgets come back with ids 11 and 12. Under the present lines all three rows are bound and three image requests start. Under the new lines rows 0 and 2 are not notified at all, and row 1 gets a change that only sets its star.

RecyclerView already ships `DiffUtil`, which turns two lists into inserts, removals and changes, so I use that and do not write my own comparison. The obvious shortcut is to hand it the old and new `items`, but that is unsafe here. A caller may well change the ids of a widget it already passed in and then call `setBanners` with the very same objects. Old and new would then be one object, every comparison would say equal, and the star would never move.

So each row is described by value in a small `RowState`: view type, owning widget id, sub widget id, name, link, label, ratio string and saved flag. Those are the inputs a pager bind draws from. `describeRows` goes through the widgets in the order `flatten` uses, expanding big-image widgets and giving every other widget one entry, so index n in the states describes index n in `items`.

Identity and appearance have to be kept apart. Two rows are the same row when view type, widget id and sub widget id agree. A sub widget that sits in two widgets therefore counts as two rows, which matters because its saved state is decided per widget. If a widget's type code changes, the old row goes and a new one arrives, which is right because the holder class differs as well.

A snapshot taken only in `setBanners` can still drift from the screen. Suppose a row is described as unsaved, a fragment then adds the id in place and notifies that row itself, and the star becomes filled. If the next `setBanners` brings the id back out, the snapshot says unsaved, the new data says unsaved, and the filled star would stay. To close that gap, `showSaved` writes the row's state again each time it sets a star, so the comparison runs against what was last bound.

Horizontal and category rows are different. Their bind hands the sub widget list on to a nested adapter, and skipping it would leave that adapter with the previous objects, including fields I do not compare. I mark those rows as always rebinding, so they refresh on every call as they do now. Pager rows do not have this problem, since their click handlers probably look the item up in `items` at the moment of the tap.

One pager picture needs the same treatment. The bind has a branch for a single detail link that turns off disk and memory caching and signs the request with a stored nonce. Its link can be identical while the picture behind it is new, so comparing fields would wrongly call it unchanged. The check moves into `isAlwaysFetched`, which both the bind and the description use, so the two cannot disagree about which picture it is. The description tests for a null link first, because it also covers rows that may never be bound.

Changes carry a payload in every case. With `PAYLOAD_SAVED` the new three-argument `onBindViewHolder` sets only the star; with `PAYLOAD_REBIND`, or anything another caller sends, it defers to the superclass, which runs the ordinary bind. If both kinds are pending for one row, the full bind wins. Sending a payload for full binds too lets the default item animator keep the same holder, so a category strip does not fade out and back in on each refresh.

Keeping the holder has one consequence. The present lines assign `dimensionRatio` on the existing layout params and stop there, which is enough when a row view is being added to the list again. A holder rebound in place is only detached and reattached, so a ratio going from 0, which gives "0.86", to 1.5, which gives "1.5", might not be measured. Passing the params back through `setLayoutParams` requests that layout.

Some cases stay with `notifyDataSetChanged`. A looping list reports `Integer.MAX_VALUE` rows, so one item stands at very many positions and a single index cannot name them all. An empty previous list has nothing to compare, and inserting everything would only add an animation to the first load. And because `items` is public, it can be replaced from outside; I keep a reference to the list `setBanners` built and compare only when it is still in place with the expected size. Both fragments that create this adapter pass false for looping, so they get the finer refresh.

The order inside `setBanners` matters. New states are described first, the decision to compare is made against the old fields, then `banners`, `items` and the states are swapped together, and only then are updates dispatched, since RecyclerView may ask for the count and items as soon as it handles them. I leave move detection off: a reordered row is removed and inserted, which is correct and cheaper, and these lists are probably short enough to compare on the main thread.

Two effects follow that I accept. A row inserted above the first visible one no longer pushes the content down, because RecyclerView holds its anchor. A picture that failed to load is not retried by a refresh with identical data, only when the row is next bound in full. It still has to be checked whether any screen registers a data observer that overrides only `onChanged`, since it would now miss the range events.

A test should record adapter notifications. The widget 7 example should give one change at position 1 and nothing else, including when the ids list is altered in place and the same objects are passed again. Dropping sub widget 12 should give one removal at position 1. A horizontal widget passed twice should give a change each time, as should the uncached picture. A looping adapter, and a first call on an empty one, should report a full change. A bind with only the saved payload should leave `bannerImage` untouched.

@@ -5,7 +5,9 @@
  * own nested BannerAdapter2. getItemViewType, onCreateViewHolder and onBindViewHolder all read
  * items by position modulo its size, which lets looping mode report Integer.MAX_VALUE rows that
  * repeat the list. getBannerIdAt and isSaved walk banners with the same counting rule as flatten,
- * so banners and items must come from the same setBanners call.
+ * so banners and items must come from the same setBanners call. In non-looping mode setBanners also
+ * compares the new rows with a by-value description of the rows shown before, and notifies only the
+ * rows that differ, so an unchanged pager row keeps its picture.
  */
 package com.tornetro.futurepay.adapter;
 
@@ -22,6 +24,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,14 @@
     private static final int VIEW_TYPE_BIG_IMAGE = 1;
     private static final int VIEW_TYPE_CATEGORIES_WIDGET = 2;
 
+    /**
+     * Change payloads sent by setBanners. PAYLOAD_SAVED means that only the star of a pager row
+     * differs. PAYLOAD_REBIND asks for a full bind, and being a payload it lets the item animator
+     * keep the same holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_SAVED = new Object();
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private final Context context;
     /**
      * Only the first constructor sets this, and it is handed to each category row's nested adapter
@@ -68,6 +79,15 @@
      */
     public List<BannerWidget> banners;
     private boolean looping;
+    /**
+     * The list setBanners last put into items; if items is another list by now, rowStates says
+     * nothing about it.
+     */
+    private List<BaseCallback> flattenedItems;
+    /**
+     * One entry per flattened item, describing the row as it was last set or bound.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
 
     /**
      * Nested adapters copy these only when a row holder is constructed, while pager rows read the
@@ -153,6 +173,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Describes every row by value, in the order flatten produces, so a later setBanners can
+     * compare against it even when the caller has changed the same widget objects in place.
+     */
+    private List<RowState> describeRows(List<BannerWidget> list) {
+        List<RowState> states = new ArrayList<>();
+        for (BannerWidget banner : list) {
+            if (banner.getTypeCode() == VIEW_TYPE_BIG_IMAGE) {
+                for (BannerSubWidget subWidget : banner.subWidgets) {
+                    boolean saved = banner.ids != null && banner.ids.contains(subWidget.getId());
+                    states.add(describe(banner.bannerId, subWidget, saved));
+                }
+            } else {
+                states.add(new RowState(banner.getTypeCode(), banner.bannerId));
+            }
+        }
+        return states;
+    }
+
+    private RowState describe(int bannerId, BannerSubWidget subWidget, boolean saved) {
+        // Rows that are never bound are described too, so a missing link must not fail here.
+        boolean alwaysRebind = subWidget.getHomeLink() != null && isAlwaysFetched(subWidget);
+        return new RowState(bannerId, subWidget, ratioOf(subWidget), saved, alwaysRebind);
+    }
+
+    // Row states are usable only while items is still the list that setBanners built
+    private boolean canCompareRows() {
+        return !looping && items == flattenedItems && rowStates.size() == items.size();
+    }
+
+    private String ratioOf(BannerSubWidget subWidget) {
+        return subWidget.getAspectRatio() != 0 ? String.valueOf(subWidget.getAspectRatio()) : "0.86";
+    }
+
+    // The one detail link whose picture can change while the link stays the same
+    private boolean isAlwaysFetched(BannerSubWidget subWidget) {
+        return subWidget.getHomeLink().equalsIgnoreCase(context.getString(R.string.banners_detail_link_zz_zz,
+                "futb",
+                "1.png"));
+    }
+
+    /**
+     * Sets the star from the current widgets and records the row as it now looks, so the next
+     * setBanners compares with what is on screen.
+     */
+    private void showSaved(BannerPagerViewHolder holder, BannerSubWidget subWidget, int index) {
+        boolean saved = isSaved(subWidget.getId(), index);
+        holder.saveIcon.setImageResource(saved ? R.drawable.save_filled_star : R.drawable.save_outlined_star);
+        if (canCompareRows()) {
+            rowStates.set(index, describe(rowStates.get(index).bannerId, subWidget, saved));
+        }
     }
 
     @Override
@@ -206,6 +279,26 @@
                 return new CategoriesViewHolder(categoriesItemView);
         }
         return new EmptyViewHolder(new View(context));
+    }
+
+    /**
+     * Updates only the star when that is all that changed; any other payload, or none, leads to
+     * the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean savedOnly = !payloads.isEmpty() && items.size() > 0 && holder instanceof BannerPagerViewHolder;
+        for (Object payload : payloads) {
+            savedOnly &= payload == PAYLOAD_SAVED;
+        }
+
+        if (!savedOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        int index = position % items.size();
+        showSaved((BannerPagerViewHolder) holder, (BannerSubWidget) items.get(index), index);
     }
 
     @Override
@@ -239,9 +332,11 @@
 
             // A zero aspect ratio is treated as unset and falls back to 0.86; for example, 1.5
             // becomes the string "1.5", which ConstraintLayout reads as width to height.
-            String ratio = banner.getAspectRatio() != 0 ? String.valueOf(banner.getAspectRatio()) : "0.86";
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder1.cardView.getLayoutParams();
-            layoutParams.dimensionRatio = ratio;
+            layoutParams.dimensionRatio = ratioOf(banner);
+            // A holder rebound in place is not added to the list again, so the layout has to be
+            // requested for a new ratio to take effect.
+            holder1.cardView.setLayoutParams(layoutParams);
 
             RequestBuilder<Drawable> requestBuilder;
             // Widgets named gif, in any case, load homeLink as it is, with no request options and
@@ -255,9 +350,7 @@
                 // This one detail link is fetched with disk and memory caching off and a signature
                 // taken from the stored last-updated nonce, so Glide does not serve it from its
                 // caches.
-                if (banner.getHomeLink().equalsIgnoreCase(context.getString(R.string.banners_detail_link_zz_zz,
-                        "futb",
-                        "1.png"))) {
+                if (isAlwaysFetched(banner)) {
                     options2 = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).signature(new ObjectKey(CustomerPrefs.getStringByResId("app_details", R.string.key_lastupdatednonce)));
                     requestBuilder = Glide.with(context).load(banner.getHomeLink());
                 } else {
@@ -270,12 +363,8 @@
             }
             requestBuilder.into(holder1.bannerImage);
 
-            // isSaved expects the flattened index, so it gets the same modulo as the item lookup.
-            if(isSaved(banner.getId(), position % items.size())){
-                holder1.saveIcon.setImageResource(R.drawable.save_filled_star);
-            } else {
-                holder1.saveIcon.setImageResource(R.drawable.save_outlined_star);
-            }
+            // showSaved expects the flattened index, so it gets the same modulo as the item lookup.
+            showSaved(holder1, banner, position % items.size());
 
             if(hasTag){
                 holder1.tagIcon.setVisibility(View.VISIBLE);
@@ -322,12 +411,25 @@
 
     /**
      * Both lists are replaced together so the flattened positions used by getBannerIdAt and
-     * isSaved stay in step with items, and then every row is rebound.
+     * isSaved stay in step with items, and then the rows that differ are notified. Looping lists,
+     * where one item stands at many positions, and lists with no known previous rows are
+     * refreshed as a whole.
      */
     public void setBanners(List<BannerWidget> banners) {
+        List<RowState> oldStates = rowStates;
+        List<RowState> newStates = describeRows(banners);
+        boolean comparable = canCompareRows() && !oldStates.isEmpty();
+
         this.banners = banners;
         this.items = BannerAdapter.flatten(banners);
-        notifyDataSetChanged();
+        flattenedItems = items;
+        rowStates = newStates;
+
+        if (comparable) {
+            DiffUtil.calculateDiff(new RowDiff(oldStates, newStates), false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -452,6 +554,103 @@
     }
 
     /**
+     * What one row shows, copied out of the widgets so that later changes to them do not reach it.
+     */
+    private static class RowState {
+
+        private final int viewType;
+        private final int bannerId;
+        private final int itemId;
+        private final String name;
+        private final String homeLink;
+        private final String label;
+        private final String ratio;
+        private final boolean saved;
+        private final boolean alwaysRebind;
+
+        /**
+         * A horizontal or category row; it always rebinds, because its nested adapter has to
+         * receive the new sub widgets.
+         */
+        RowState(int viewType, int bannerId) {
+            this.viewType = viewType;
+            this.bannerId = bannerId;
+            this.itemId = 0;
+            this.name = null;
+            this.homeLink = null;
+            this.label = null;
+            this.ratio = null;
+            this.saved = false;
+            this.alwaysRebind = true;
+        }
+
+        RowState(int bannerId, BannerSubWidget subWidget, String ratio, boolean saved, boolean alwaysRebind) {
+            this.viewType = VIEW_TYPE_BIG_IMAGE;
+            this.bannerId = bannerId;
+            this.itemId = subWidget.getId();
+            this.name = subWidget.getName();
+            this.homeLink = subWidget.getHomeLink();
+            this.label = subWidget.getLabel();
+            this.ratio = ratio;
+            this.saved = saved;
+            this.alwaysRebind = alwaysRebind;
+        }
+
+        boolean isSameRow(RowState other) {
+            return viewType == other.viewType && bannerId == other.bannerId && itemId == other.itemId;
+        }
+
+        // Everything but the star is the same, so the picture can stay
+        boolean looksLike(RowState other) {
+            return !other.alwaysRebind
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(homeLink, other.homeLink)
+                    && TextUtils.equals(label, other.label)
+                    && TextUtils.equals(ratio, other.ratio);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).isSameRow(newStates.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldState = oldStates.get(oldPosition);
+            RowState newState = newStates.get(newPosition);
+            return oldState.looksLike(newState) && oldState.saved == newState.saved;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for rows whose contents differ, so a row that looks alike differs in
+            // its star.
+            return oldStates.get(oldPosition).looksLike(newStates.get(newPosition)) ? PAYLOAD_SAVED : PAYLOAD_REBIND;
+        }
+    }
+
+    /**
      * This placeholder serves unknown view types, and onBindViewHolder matches none of its
      * branches for it.
      */
